Pressing Start while no device is connected still sends a start command, starts result polling and flips the button to "停止". If the device is lost or never found during a measurement, polling keeps running and the button stays on "停止". Start should only work while connected, and losing the device should end the measurement cleanly.

The Start/Stop button keeps its state in its own label. On "开始" the click handler calls measureStart() and then sets the label to "停止", without checking isConnet. measureStart() goes through getStartOk(true), which sends the start command and launches the 450 ms polling timer whenever measureStart is false. measureStop() only talks to the device while isConnet is true. That asymmetry means a tap while the status reads "正在查找设备中" or "没有找到设备" starts polling a device that isn't there and leaves the label on "停止".

The disconnect side has a matching gap. The handler's not-found case (state 0, and state 5 which falls through to it) and its disconnected case (state 1) clear isConnet and measureStart, grey out the views and reset the pressure digits. They never stop the polling timer and never reset the label. State 1 calls bleManager.stopConnet(), but that is the manager's own method. The activity's stopTimer() is not called, so the probable result is that sendResultCmd keeps firing every 450 ms against a dead link. The user then needs one tap that does nothing useful (measureStop skips the device while disconnected) just to get "开始" back.

I want to fix this at the two places that own the problem rather than inside getStartOk. getStartOk is also the callback for a start the device reports itself, and such a report implies a live link, so guarding there would add nothing. The click handler is where a user-initiated start on a missing device enters. It should simply ignore the tap and leave the label as "开始". In states 0 and 1, I call stopTimer() unconditionally, because polling must end even when isAppStart is false. The label reset goes inside the existing isAppStart block, next to the other view updates. State 2 ("searching") does not touch measureStart today, so I leave it alone.

Two examples. First, tapping Start while isConnet is false: today this sends a start command, begins polling and shows "停止". Afterwards nothing is sent and the label stays "开始". Second, state 1 arriving mid-measurement: today the label stays "停止" and the timer keeps running. Afterwards the timer is cancelled and the label reads "开始", so the next tap after reconnecting starts a fresh measurement. A test should pin both cases. It should also check that a connected start still flips the label to "停止".

@@ -106,10 +106,14 @@
 				case 5:
 				case 0: // 没有搜到设备
 					isConnet = false;
+					// A measurement cannot go on without the device: stop polling and put the
+					// button back to Start.
+					stopTimer();
 					if (isAppStart) {
 						tvStatus.setText("没有找到设备");
 						ivBlueTooth.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_gray));
 						btnStart.setBackgroundDrawable(getResources().getDrawable(R.color.deepGrey));
+						btnStart.setText("开始");
 						tvPressure.setText("0 0 0");
 					}
 					measureStart = false;
@@ -117,10 +121,12 @@
 				case 1: // 设备已断开
 					isConnet = false;
 					bleManager.stopConnet();
+					stopTimer();
 					if (isAppStart) {
 						tvStatus.setText("设备已断开");
 						ivBlueTooth.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_gray));
 						btnStart.setBackgroundDrawable(getResources().getDrawable(R.color.deepGrey));
+						btnStart.setText("开始");
 						tvPressure.setText("0 0 0");
 					}
 					measureStart = false;
@@ -213,6 +219,11 @@
 				// The button's own label holds the start/stop state, so the text must stay exactly
 				// one of these two strings for clicks to do anything.
 				if ("开始".equals(view.getText())) {
+					// Without a connected device there is nothing to start; the label stays on
+					// Start instead of pretending a measurement is running.
+					if (!isConnet) {
+						return;
+					}
 					measureStart();
 					view.setText("停止");
 				} else if ("停止".equals(view.getText())) {
